Every explicit dimension filter that lists members runs a member XQuery, even when all its members are plain literal QNames. In that case the query only turns the given `fn:QName` constants back into the same QNames. The resolved members are also kept twice, once as the `members` set and once as a raw dataset, and only the dataset feeds the final filter query. `evaluateMemberExpression` is still an empty stub. Literal-only members should be resolved directly, without a query. The final filter should work from the single resolved member set, and its results should stay the same.

Today `evaluateMember` always builds one XQuery when the filter has members. It declares the four member lookup functions and then wraps every member expression in a single sequence. For a literal member with no variable and no complete network, `createMemberModelQuery` renders it as `( fn:QName('u','m'))`. The query is executed, the resulting `DataSet` is stored in the `memberDS` field, and its values are copied into a `HashSet` that becomes `members`. The dataset is kept because `doProcessing` binds it under `MEMBER_DATASET`, and `getContextRefForDimensionMember()` iterates over that external variable.

The weakness is that the most common configuration, a fixed list of literal members, pays for a full query round trip just to read back constants it already holds. The class also carries two representations of the same thing. `members` decides which branch of `doProcessing` runs, and `memberDS` supplies the values the final query iterates. The private `evaluateMemberExpression(QNameModel)` looks like it was meant to do this Java-side resolution, but it returns null unconditionally and nothing calls it.

My plan is to make `members` the only source of truth. `getContextRefForDimensionMember` gets a `$members` parameter and iterates over that instead of the bound dataset. `doProcessing` renders the resolved set as a sequence of `fn:QName('uri','local')` literals straight into the call. It uses the same form `createMemberModelQuery` already uses for literal members, through a small static helper that walks the set. With that in place, the `MEMBER_DATASET` binding and name are no longer needed. The bindings array shrinks from six to five, and the default member binding moves from index 5 to index 4. The `memberDS` field disappears and the member query result becomes a local variable in `evaluateMember`.

In `evaluateMember`, before building the query, I check every member model. A small predicate mirrors the precedence in `createMemberModelQuery`. A member is literal when it lacks arcrole, linkrole or axis, has no variable, and its QName model is of type `QNAME`. For those members `evaluateMemberExpression` now builds a prefix-free `QNameImpl` from the model's URI and local part, which is how the query results are turned into QNames. If every member is literal, the set is returned at once and no query runs. As soon as one member needs a variable, a network or a QName expression, the original query path runs unchanged, literals included. Its result fills `members` exactly as before.

I considered splitting mixed filters, resolving the literals in Java and querying only the rest. That would change what happens when the query returns a null dataset. Today the whole set falls back to `Collections.EMPTY_SET`, and a split would need a different merge rule. Keeping mixed filters on the existing path leaves their results exactly as they are. It also keeps the loop that appends member expressions untouched. The all-literal shortcut already covers the case that is pure overhead.

I also considered keeping `memberDS` and filling it for the literal case. There is no way, from what this class uses, to build a `DataSet` from Java values without running a query. That would defeat the purpose. Passing the members as query text is also consistent with how literal members already reach the member query.

Here is one example: dimension in namespace u with members North and South, both literal, no complement. Today the member query text ends in `  (( fn:QName('u','North')) , ( fn:QName('u','South')) , ())`. It runs once and returns a dataset of two QNames. `members` becomes {u:North, u:South}, and the final query ends with `local:filterFacts(local:getContextRefForDimensionMember() , false())`, with the dataset bound. With the change, no member query runs and `members` is the same two QNames. The final query ends with `local:filterFacts(local:getContextRefForDimensionMember(( fn:QName('u','North') , fn:QName('u','South'))) , false())`, possibly with the two literals in the other order.

A second example mixes a literal member North with a variable member `$v`. The predicate fails for `$v`, so the existing query runs with both expressions. `members` is whatever it returns, as today, and only the way the final query receives those members changes.

Order and duplicates do not matter in the final query. Each member produces a context set, `javacontext:mergeSets` merges them, and the facts are kept or dropped by membership. Previously a member repeated in the dataset was looked up twice and merged into the same union. Now the set holds it once. The default member comparison `$DEFAULT_MEMBER_VAR = $member` compares two `xs:QName` values in both versions, because the inline literals are `xs:QName` just like the dataset items were.

Empty sets cannot reach the new call. `doProcessing` already answers an empty `members` set directly with the input facts or the empty set, depending on complement. It uses `getContextRefForDimension()` when `members` is null and there is no default member. So the literal sequence handed to `getContextRefForDimensionMember` always has at least one item. If the filter has members and all are literal, the returned set has at least one entry too, since `filter.getMembers()` is non-empty.

For callers, `getMembers()` and `evaluateExpression` return the same QNames as before. In the all-literal case the set is a `HashSet` built in Java rather than from a dataset. The visible difference is that an all-literal filter no longer runs the member query, so any query-engine failure on that text can no longer occur there. Nothing reads the removed field outside this class, because it is private.

Several comments have to be mended along with the code. The class header names `memberDS` as a stored field and says members are bound as external variables. The "must run first" comment in `doProcessing` lists `memberDS`, and the branch comment says the per-member lookup runs over `memberDS`. The doc of `xqueryContextRefForDimensionMember` speaks of "the member dataset". The `evaluateMember` doc says `memberDS` keeps duplicates as returned. All of these become false and get rewritten. The constants comment still holds, since `ASPECT_DISTRO_MODEL` remains the only name without a suffix.

A test should cover four cases. First, a filter with only literal members returns the expected set and never executes the member query. Second, a mixed filter still runs it and gets the same set as today. Third, a literal member equal to the dimension default still takes the default branch of `getContextRefForDimensionMember`, and so selects facts whose contexts lack the dimension. Fourth, complemented and plain filtering over literal members produce the same fact sets as before.

@@ -2,11 +2,12 @@
  * Filters a fact set by one explicit dimension and, optionally, by a set of its members. It does
  * this by building XQuery text and running it through `execute`. `doProcessing` first calls
  * `evaluateExpression`, which resolves the dimension, asks the XBRL API for its default member,
- * and evaluates the member expressions. The results are stored in the `dimension`,
- * `defaultMember`, `members` and `memberDS` fields, which each call overwrites and which the
- * getters expose. `doProcessing` then either answers directly or runs the declared `local:`
- * functions ending in a `filterFacts` call. Facts, API, aspect distribution model, dimension,
- * members and default member are bound as external variables.
+ * and evaluates the member expressions, resolving them without a query when all are plain
+ * literal QNames. The results are stored in the `dimension`, `defaultMember` and `members`
+ * fields, which each call overwrites and which the getters expose. `doProcessing` then either
+ * answers directly or runs the declared `local:` functions ending in a `filterFacts` call.
+ * Facts, API, aspect distribution model, dimension and default member are bound as external
+ * variables, while the resolved members are written into the query as `fn:QName` literals.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -45,12 +46,6 @@
 	 * alone. An empty set means members were configured but none were resolved.
 	 */
 	private Set<QName> members  = null;
-	/**
-	 * Raw result of the last member query, bound as the member sequence for
-	 * `getContextRefForDimensionMember`. It is only reassigned when the filter has member
-	 * expressions.
-	 */
-	private DataSet memberDS = null;
 	private QName dimension = null;
 	private QName defaultMember = null;
 	/**
@@ -61,7 +56,6 @@
 	private final static String DEFAULT_MEMBER_VAR = "DM"+System.nanoTime();
 	private final static String ASPECT_DISTRO_MODEL = "aspectDistroModel";
 	private final static String XBRLI_API = "xbrlapi_"+System.nanoTime();
-	private final static String MEMBER_DATASET = "memberDS"+System.nanoTime();
 	private final static String INPUT_FACTS = "inputFacts"+System.nanoTime();
 	
 
@@ -101,13 +95,13 @@
 					
 		
 	/**
-	 * For each member in the member dataset: if it equals the default member, the context set is
+	 * For each member in `$members`: if it equals the default member, the context set is
 	 * requested with an empty context and flag `true()`. Otherwise the first context whose
 	 * explicitMember for the dimension equals the member supplies the id, requested with flag
 	 * `false()`. Each set is intersected with the input facts' distinct contextRefs.
 	 */
-	private final static String xqueryContextRefForDimensionMember = new StringBuilder(" declare function local:getContextRefForDimensionMember()  {\n let $dcr := distinct-values($").append(INPUT_FACTS).append("/@contextRef)  ").
-			append("for $member in $").append(MEMBER_DATASET).append(" \n let $contextrefs := if($").append(DEFAULT_MEMBER_VAR).
+	private final static String xqueryContextRefForDimensionMember = new StringBuilder(" declare function local:getContextRefForDimensionMember($members)  {\n let $dcr := distinct-values($").append(INPUT_FACTS).append("/@contextRef)  ").
+			append("for $member in $members \n let $contextrefs := if($").append(DEFAULT_MEMBER_VAR).
 			append("=$member) then(").append(" javacontext:intersectCollection($dcr,javacontext:getContextSetForDimensionInSet($").append(ASPECT_DISTRO_MODEL).
 			append(", $").append(DIMENSION_VAR).append(",(), true())) ) else( let $context := fn:unordered(xfi:getInstanceDB()/xbrli:xbrl/xbrli:context)[some $i in .//xbrldi:explicitMember "
 			+ "satisfies $i[resolve-QName(@dimension,.) = $").append(DIMENSION_VAR).append("][./resolve-QName(text(),.) = $member]][1]/string(@id) \n return "
@@ -151,8 +145,8 @@
 		
 		DataSet dataSet = null;
 		
-		// Must run first, because it sets the `dimension`, `defaultMember`, `members` and
-		// `memberDS` fields read below.
+		// Must run first, because it sets the `dimension`, `defaultMember` and `members` fields
+		// read below.
 		evaluateExpression(whelper, bindables);
 		
 		st = System.currentTimeMillis();
@@ -173,22 +167,21 @@
 				String complement = isComplement() == true?"true()":"false()";
 
 				// Null members selects the dimension-only context lookup; otherwise the per-member
-				// lookup over `memberDS` is used.
+				// lookup runs over the resolved `members`, passed in as a sequence of QName literals.
 				if (members == null) {
 					query.append("\n local:filterFacts(local:getContextRefForDimension(), "+complement+")");
 				} else {
-					query.append("\n local:filterFacts(local:getContextRefForDimensionMember() , "+complement+")");
+					query.append("\n local:filterFacts(local:getContextRefForDimensionMember(" + toQNameSequence(members) + ") , "+complement+")");
 				}
 				
-				Bindable [] externalBindables = new Bindable[6];
+				Bindable [] externalBindables = new Bindable[5];
 				externalBindables[0] =  new Bind<>(new QNameImpl(null, INPUT_FACTS, null),inputFactSet);
 				externalBindables[1] =  new Bind<>(new QNameImpl(null, XBRLI_API, null),whelper.getXBRLApi());
 				externalBindables[2] =  new Bind<>(new QNameImpl(null, ASPECT_DISTRO_MODEL, null),whelper.getAspectDistroModel());
 				externalBindables[3] =  new Bind<>(new QNameImpl(null, DIMENSION_VAR, null),dimension.getJQName());
-				externalBindables[4] =  new Bind<>(new QNameImpl(null, MEMBER_DATASET, null),memberDS);
 				// With no default member, an empty set is bound so the query's `isEmpty` checks
 				// and comparisons against it see an empty sequence.
-				externalBindables[5] =  new Bind<>(new QNameImpl(null, DEFAULT_MEMBER_VAR, null),defaultMember == null ? whelper.getConnection().emptySet() : defaultMember.getJQName());
+				externalBindables[4] =  new Bind<>(new QNameImpl(null, DEFAULT_MEMBER_VAR, null),defaultMember == null ? whelper.getConnection().emptySet() : defaultMember.getJQName());
 				
 				dataSet = execute(query.toString(),whelper.getConnection().getDataSet(),null, externalBindables);
 			}
@@ -249,9 +242,10 @@
 	}
 	
 	/**
-	 * Builds one comma-joined sequence of member expressions, for example `  (e1 , e2 , ())`. The
-	 * trailing `()` closes the last comma. Duplicate members collapse in the `HashSet`, while
-	 * `memberDS` keeps them as returned.
+	 * When every member model is a plain literal QName, the members are resolved in Java and no
+	 * query runs. Otherwise it builds one comma-joined sequence of all member expressions,
+	 * literals included, for example `  (e1 , e2 , ())`. The trailing `()` closes the last comma.
+	 * Duplicate members collapse in the `HashSet`.
 	 */
 	private Set<QName> evaluateMember(WHelper whelper,
 			List<Bindable<DataSet>> bindables) throws FXQException {
@@ -260,6 +254,21 @@
 		
 		if(filter.getMembers() != null && !filter.getMembers().isEmpty() ){
 	
+			// Literal member QNames need no query. When every member model is one, the members
+			// are resolved here and returned without running the member query.
+			Set<QName> literalMembers = new HashSet<QName>();
+			for(MemberModel mm : filter.getMembers()){
+				QName literal = isLiteralMember(mm) ? evaluateMemberExpression(mm.getQNameModel()) : null;
+				if(literal == null){
+					literalMembers = null;
+					break;
+				}
+				literalMembers.add(literal);
+			}
+			if(literalMembers != null){
+				return literalMembers;
+			}
+			
 			// This immutable empty set is the result when the query returns a null dataset.
 			members = Collections.EMPTY_SET;
 			StringBuilder query = new StringBuilder();
@@ -286,7 +295,7 @@
 			externalBindables[2] =  new Bind<>(new QNameImpl(null, ASPECT_DISTRO_MODEL, null), whelper.getAspectDistroModel());
 			externalBindables[3] =  new Bind<>(new QNameImpl(null, XBRLI_API, null), whelper.getXBRLApi());
 			
-			memberDS = execute(query.toString(), whelper.getConnection().getDataSet() ,null ,externalBindables);
+			DataSet memberDS = execute(query.toString(), whelper.getConnection().getDataSet() ,null ,externalBindables);
 		
 			if(memberDS != null){
 				members = new HashSet<QName>((int) memberDS.getSize());
@@ -349,8 +358,44 @@
 		return sb;
 	}
 
+	/**
+	 * True for a member model that `createMemberModelQuery` renders as a plain literal: no
+	 * complete network, no variable, and a QName model of type `QNAME`.
+	 */
+	private boolean isLiteralMember(MemberModel mm) {
+		boolean network = (mm.getArcrole() != null) && (mm.getLinkrole() != null) && (mm.getAxis() != null);
+		return !network && mm.getVariable() == null && mm.getQNameModel() != null
+				&& QnameEnum.QNAME.equals(mm.getQNameModel().getQnameType());
+	}
+
+	/**
+	 * Writes the members as one XQuery sequence of `fn:QName` literals, in the same form that
+	 * `createMemberModelQuery` uses for a literal member.
+	 */
+	private static String toQNameSequence(Set<QName> qNames) {
+		StringBuilder sb = new StringBuilder("(");
+		boolean first = true;
+		for(QName qn : qNames){
+			if(!first){
+				sb.append(" ,");
+			}
+			sb.append(" fn:QName('").append(qn.getUri()).append("','").append(qn.getLocalpart()).append("')");
+			first = false;
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Resolves a literal QName model to a prefix-free QName built from its URI and local part,
+	 * as the member query results are. Any other model, including a QName expression, yields
+	 * null.
+	 */
 	private QName evaluateMemberExpression(QNameModel qNameModel) {
 		QName qName = null;
+		if(qNameModel != null && QnameEnum.QNAME.equals(qNameModel.getQnameType())){
+			QName mqn = qNameModel.getQNameValue();
+			qName = new QNameImpl(mqn.getUri(), mqn.getLocalpart(), null);
+		}
 		
 		
 		return qName;
